Five requests take their data as long runs of plain String arguments: the team comparison, the KYC, PAN and bank submissions, and the profile update. Two swapped values compile and reach the server under the wrong names, and nothing in the call reveals it. Callers should be able to supply these values by field name. A misspelled, repeated or forgotten name must fail on the device before anything is sent, while a null value still leaves its field out. The same values must produce the same request as today, and existing positional calls must keep working unchanged.

Each of the five methods is one Retrofit declaration whose parameters are nearly all String, told apart only by their position. The annotation fixes the name on the wire, but the caller sees just a sequence of strings. The compiler can confirm how many there are, not that each is in its place.

The team comparison shows it most plainly, because team1id and team2id sit next to each other and carry the same kind of value. If the teams are "11" and "22" and a caller passes them the wrong way round, the body contains team1id=22&team2id=11. It is a well-formed request, so the client has no reason to complain.

The bank submission has the same weakness in number, ifsccode and bankname. With number "111" and ifsccode "222" swapped, the present declaration sends number=222&ifsccode=111. The KYC and PAN submissions have addresstext beside pincodetext, and the profile update has city, address and zipcode in a row. The cause is the same everywhere: the name of a value is known only to the declaration and never to the call.

I want the call to state the name. Retrofit already offers @FieldMap, which writes each map entry as a form pair, and the interface already imports it. So each of the five requests gets a second overload taking uniqueid, a map and the version, posting to the same path with the same response type. The positional declarations stay as they are, and since the parameter counts differ, no existing call becomes ambiguous.

A bare map alone would trade one silent mistake for another. A caller who types "zipcod" would send a field the server probably ignores, and a caller who forgets an entry would send a shorter body. The positional form at least forces every argument to be present, and I do not want to lose that. So the map comes from a small nested class, FormFields, which knows the names each request accepts.

FormFields has one factory per request: compareTeams, kyc, pan, profile and bank. Each lists its names in the order the positional overload declares them. The with method takes a name and a value and throws IllegalArgumentException for a name outside that list or one already given. The build method walks the list and throws IllegalStateException at the first name never given. All of this happens while the arguments are being prepared, before a Call exists.

Null needs care. Retrofit leaves out a @Field whose value is null, but it throws for a null value inside a @FieldMap. Callers of the positional methods may rely on the first behaviour, so the form has to reproduce it. I keep the given values in a HashMap, which accepts null, and test presence with containsKey. A name given as null counts as given, and build leaves it out of the resulting map. Forgetting a field and deliberately omitting it are therefore different things.

Order is the other detail worth holding on to. A form decoder should not care about it, but I would rather have the two overloads indistinguishable than argue about it. Since build goes through the declared names and fills a LinkedHashMap, the pairs come out in declaration order however the caller wrote them. They land between uniqueid and _v, exactly where the positional arguments land.

Taking the bank request again with name "n", number "111", ifsccode "222", bankname "b" and extension "jpg", the positional call sends name=n&number=111&ifsccode=222&bankname=b&extension=jpg between uniqueid and _v. A form that gives ifsccode before number yields the same text, because each value travels with its name. If extension is given as null, both overloads stop after bankname=b. If extension is never mentioned, build throws "Form field not set: extension" and nothing goes out.

I considered one class per request with a method for each field, which would move misspellings to compile time. These requests have between five and ten such fields each, so that means dozens of near-identical methods in an interface whose job is to declare endpoints. It would still need a check for forgotten fields at run time. A single class with five name lists gives most of the benefit for far less text, and the error for a misspelling names the offending field.

I also considered letting the overloads accept a dedicated map subclass, so that a bank form could not be handed to the PAN request. Retrofit would then have to recover the key and value types from the generic superclass, which depends on that signature information surviving code shrinking. A plain Map<String,String> parameter avoids that dependence. The price is that the overload accepts any map, so the checks protect only callers who build theirs through FormFields, and passing the wrong form's map remains possible.

The forms deliberately exclude uniqueid and _v, which remain separate arguments of the overloads. A form refuses both names, so a map it builds cannot send either of them twice. Values are still sent verbatim: the form checks names and says nothing about whether a PAN number or a date is well formed. That judgement stays where it is today.

Elsewhere in the program, calls to this interface pass the accept type, the bearer token, the unique id and the version positionally, and none of that needs to move. Screens that use the five long requests can switch one at a time. The one compatibility point I would check is whether any test implements this interface by hand, since such a class would have to add the five new methods; a Retrofit-built implementation needs nothing. The opening comment also has to change, because it speaks only of @Field pairs and should tell a reader that the named route exists.

A test should build each of the five requests through both overloads with distinct values and compare the encoded bodies for equality, giving the form its names in a shuffled order. It should repeat one of them with a null value. Beyond that it should pin the three refusals: an unknown name, a repeated name and a missing name. The equality check matters most, since it catches a factory list that drifts from the declaration beside it.

@@ -1,8 +1,10 @@
 /*
  * Declares form-encoded POST endpoints of a backend for Retrofit, which builds an implementation
  * of this interface and turns each method call into one HTTP request whose path is resolved
- * against the base URL of that Retrofit instance. Every method sends its arguments as @Field form
- * pairs, and every one except getbackgrounddata also takes Accept and Authorization header values
+ * against the base URL of that Retrofit instance. Every method sends its arguments as @Field or
+ * @FieldMap form pairs. Five requests with long runs of String arguments have a second overload
+ * that takes them as a map built by FormFields, where each value is given by field name. Every
+ * method except getbackgrounddata also takes Accept and Authorization header values
  * per call, so callers must supply the token on each request. Every method's last field is _v,
  * which carries a version string. A returned Call sends nothing until it is executed or enqueued,
  * and its body is converted into the named model type by whatever converter the Retrofit instance
@@ -35,6 +37,9 @@
 import com.privitec.androidapp.modal.WalletTransactionModal;
 import com.privitec.androidapp.modal.WithdrawlRequestModal;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,76 @@
      * shared by every implementation and reachable as GeneralApiClient.foldername1.
      */
     String foldername1 = "";
+
+    /**
+     * Collects the String fields of one request by name, for the overloads that take a form map.
+     * Each factory lists its fields in the order the positional overload sends them, so both
+     * overloads write the same body for the same values. uniqueid and _v stay separate arguments.
+     */
+    final class FormFields {
+
+        private final List<String> names;
+        private final Map<String, String> values = new HashMap<>();
+
+        private FormFields(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        public static FormFields compareTeams() {
+            return new FormFields("uniqueid1", "matchid", "leagueid", "team1id", "team2id",
+                    "from", "deviceid", "appsource");
+        }
+
+        public static FormFields kyc() {
+            return new FormFields("panname", "state", "dob", "kyctypestring", "kycnumberstring",
+                    "frontextension", "backextension", "addresstext", "pincodetext", "emailidtext");
+        }
+
+        public static FormFields pan() {
+            return new FormFields("panname", "pannumber", "state", "dob", "extension",
+                    "addresstext", "pincodetext");
+        }
+
+        public static FormFields profile() {
+            return new FormFields("name", "gender", "dob", "phone", "paytm", "state", "city",
+                    "address", "zipcode", "email");
+        }
+
+        public static FormFields bank() {
+            return new FormFields("name", "number", "ifsccode", "bankname", "extension");
+        }
+
+        /**
+         * Gives one field its value; null is allowed and leaves the field out of the body.
+         */
+        public FormFields with(String name, String value) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Unknown form field: " + name);
+            }
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException("Form field set twice: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the pairs to send, and throws if any field of the request was never given.
+         */
+        public Map<String, String> build() {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Form field not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    pairs.put(name, value);
+                }
+            }
+            return pairs;
+        }
+    }
 
     /**
      * Sends the same match, league, device and app-source fields as getpdflist plus pdfid, and the
@@ -473,6 +548,18 @@
                                                 @Field("from") String from,
                                                 @Field("deviceid") String deviceid,
                                                 @Field("appsource") String appsource,
+                                                @Field("_v") String version);
+
+    /**
+     * Same request as the positional getcompareteamsdata, with the fields between uniqueid and _v
+     * taken from a FormFields.compareTeams() form.
+     */
+    @FormUrlEncoded
+    @POST("getcompareteamsdata")
+    Call<CompareTeamsModal> getcompareteamsdata(@Header("Accept") String Accept,
+                                                @Header("Authorization") String Authorization,
+                                                @Field("uniqueid") String uniqueid,
+                                                @FieldMap Map<String,String> form,
                                                 @Field("_v") String version);
 
     /**
@@ -628,6 +715,18 @@
                                         @Field("_v") String version);
 
     /**
+     * Same request as the positional submitkycdataaws, with the fields between uniqueid and _v
+     * taken from a FormFields.kyc() form.
+     */
+    @FormUrlEncoded
+    @POST("submitkycdata")
+    Call<SuccessResponse> submitkycdataaws(@Header("Accept") String Accept,
+                                        @Header("Authorization") String Authorization,
+                                        @Field("uniqueid") String uniqueid,
+                                        @FieldMap Map<String,String> form,
+                                        @Field("_v") String version);
+
+    /**
      * Like submitkycdataaws, it sends only an extension string and no file bytes, because the
      * request is form-encoded rather than multipart.
      */
@@ -643,6 +742,18 @@
                                            @Field("extension") String extension,
                                            @Field("addresstext") String addresstext,
                                            @Field("pincodetext") String pincodetext,
+                                           @Field("_v") String version);
+
+    /**
+     * Same request as the positional submitpandetailaws, with the fields between uniqueid and _v
+     * taken from a FormFields.pan() form.
+     */
+    @FormUrlEncoded
+    @POST("submitpandetail")
+    Call<SuccessResponse> submitpandetailaws(@Header("Accept") String Accept,
+                                           @Header("Authorization") String Authorization,
+                                           @Field("uniqueid") String uniqueid,
+                                           @FieldMap Map<String,String> form,
                                            @Field("_v") String version);
 
     /**
@@ -734,6 +845,18 @@
                                         @Field("_v") String version);
 
     /**
+     * Same request as the positional updateprofile, with the fields between uniqueid and _v taken
+     * from a FormFields.profile() form.
+     */
+    @FormUrlEncoded
+    @POST("updateprofile")
+    Call<SuccessResponse> updateprofile(@Header("Accept") String Accept,
+                                        @Header("Authorization") String Authorization,
+                                        @Field("uniqueid") String uniqueid,
+                                        @FieldMap Map<String,String> form,
+                                        @Field("_v") String version);
+
+    /**
      * Posts kycnumber to sendkycotp, while its counterpart submitkycotp posts to verifykycotp.
      */
     @FormUrlEncoded
@@ -818,6 +941,18 @@
                                             @Field("_v") String version);
 
     /**
+     * Same request as the positional submitbankdataaws, with the fields between uniqueid and _v
+     * taken from a FormFields.bank() form.
+     */
+    @FormUrlEncoded
+    @POST("submitbankdetail")
+    Call<SuccessResponse> submitbankdataaws(@Header("Accept") String Accept,
+                                            @Header("Authorization") String Authorization,
+                                            @Field("uniqueid") String uniqueid,
+                                            @FieldMap Map<String,String> form,
+                                            @Field("_v") String version);
+
+    /**
      * Posts an address string with deviceid and appsource to submitbannedlocations.
      */
     @FormUrlEncoded
